The numeric settings for Sync Folders threads, thumbnail size, main window size and auto resume timing each come with a key and a default, but nothing says which values are acceptable. Any dialog or loader has to invent its own bounds, and these can disagree. A resume interval of zero, or one longer than the whole resume time, makes no sense, yet nothing rules it out.

Please provide agreed lower limits for all of these settings, and upper limits for all but the window size, alongside the defaults. Existing keys and defaults must stay as they are. Enforcing the limits is separate work.

The settings interface pairs many of its keys with a default, and its header explains both halves of that pairing: what renaming a key does, and when a DEF_ value is used. For the numeric settings this leaves a question open. A default of 4 threads or 100 for a thumbnail side tells a reader where to start, but not how far a value may move from there before it stops being sensible.

The gap shows most clearly in auto resume. The comment on DEF_AUTO_RESUME_MINUTE_MAX works out the attempts as 300 / 20 = 15. If I put a stored interval of 0 into the same arithmetic, I get 300 / 0, which is undefined and throws in Java integer division. If I put in a maximum of 1 minute and an interval of 90 seconds, I get 60 / 90, which is 0 attempts in whole numbers, so auto resume is switched on and never tries. Nothing in the present lines marks either combination as wrong.

I want the limits to sit beside the defaults, because this is already where the options code and whatever loads the settings take their shared values from. COptionsGeneral, for example, takes DEF_COMPRESSED_COLOR from here by its qualified name. Bounds kept inside a dialog would probably be repeated by the loading code, and the two copies could drift. I name them MIN_ and MAX_ followed by the same stem as the default, so they can be found the way DEF_ constants are. That gives the slightly clumsy MAX_AUTO_RESUME_MINUTE_MAX, but breaking the pattern for one setting would be worse.

A helper that clamps a value is the obvious alternative. I decide against it because this interface holds constants only, and a static method on an interface needs Java 8, which I would have to confirm for every build that uses it. With the limits available, a caller needs only Math.max and Math.min. The header therefore states plainly that nothing here checks a stored value, so nobody reads the new constants as a guarantee.

The two auto resume ranges have to be chosen together. I take 1 to 60 for the minutes and 5 to 60 for the seconds. The shortest time allowed is then 60 seconds and the longest interval is also 60 seconds, so 60 / 60 still gives one attempt at the worst corner. At the other extreme, 60 minutes with a 5 second interval gives 3600 / 5 = 720 attempts, which is many but finite. The defaults of 5 minutes and 20 seconds fall well inside.

With those limits a caller can treat the earlier examples predictably. An interval of 0 moves up to 5, and with the default 5 minutes that yields 300 / 5 = 60 attempts in place of a division by zero. The 90 second interval comes down to 60, and with 1 minute it yields one attempt where there were none. A value already in range, such as 20, comes through untouched.

For Sync Folders the lower limit is 1, since with 0 threads no transfer would be processed. The upper limit of 16 is a judgement: it leaves four times the default while keeping one synchronization from opening a very large number of parallel transfers. For thumbnails I use 32 to 400 on both sides, so the default of 100 by 100 is inside and width and height stay symmetrical. These figures are policy and can be tuned later, but since int constants are copied into the classes that use them, those classes need recompiling when a figure changes.

The main window gets only a lower limit, 320 by 240, against its default of 800 by 600. A sensible maximum depends on the screen, so a fixed number would be wrong on somebody's large display. I leave the position without limits too, because a window on a second screen left of or above the main one can legitimately have negative coordinates. The comment beside the new constants says both things, so the missing upper bound reads as intended.

Compatibility is simple. No key string changes, so saved values are still found, and no default changes. CStoredProperties also refers to its keys through the interface name, so new members do not clash with anything there. A class that implements the interface and happens to declare a field with one of the new names would hide the inherited one and still compile. Someone who has 40 threads stored today keeps 40 until the reading code starts to apply the limits; whether it should clamp or fall back to the default still has to be settled there.

A test should pin the relations more than the raw numbers. Each default must lie between its lower and upper limit, or at or above the lower one for the window size. The smallest resume time in seconds divided by the largest interval must be at least 1, and the smallest interval must be above 0. It is also worth asserting that the defaults are still 4, 100, 800, 600, 5 and 20, so that nobody later shifts a default just to make it fit a limit.

@@ -5,7 +5,9 @@
 /**
  * Keys and defaults for settings stored between sessions. The key strings are the names under
  * which values are saved, so renaming one leaves any value already stored under the old name
- * unread. Each DEF_ constant is the value used when its key has no stored value.
+ * unread. Each DEF_ constant is the value used when its key has no stored value. The MIN_ and MAX_
+ * constants are the inclusive limits of a numeric setting, named after its DEF_ constant. They only
+ * state the limits: nothing here checks a stored value against them.
  */
 public interface IStoredPropertyConsts
 {
@@ -546,6 +548,14 @@
 	 * The number of transfer threads Sync Folders uses, which defaults to 4.
 	 */
 	int DEF_SYNC_FOLDERS_NUM_OF_THREADS = 4;
+	/**
+	 * At least one thread is needed, or no transfer would be processed.
+	 */
+	int MIN_SYNC_FOLDERS_NUM_OF_THREADS = 1;
+	/**
+	 * Keeps a single synchronization from running too many transfers in parallel.
+	 */
+	int MAX_SYNC_FOLDERS_NUM_OF_THREADS = 16;
 
 	//=================================================
 	//
@@ -563,6 +573,17 @@
 	 */
 	int DEF_THUMB_WIDTH = 100;
 	int DEF_THUMB_HEIGHT = 100;
+	/**
+	 * Smallest thumbnail width and height, in the same unit as the defaults. Anything smaller is
+	 * hardly recognizable.
+	 */
+	int MIN_THUMB_WIDTH = 32;
+	int MIN_THUMB_HEIGHT = 32;
+	/**
+	 * Largest thumbnail width and height, in the same unit as the defaults.
+	 */
+	int MAX_THUMB_WIDTH = 400;
+	int MAX_THUMB_HEIGHT = 400;
 
 	//=====================================================================
 	//
@@ -688,6 +709,13 @@
 	int DEF_MAIN_WND_WIDTH = 800;
 	String KEY_MAIN_WND_HEIGHT = "MainWnd_Height";
 	int DEF_MAIN_WND_HEIGHT = 600;
+	/**
+	 * Smallest usable size of the main window. There is no fixed upper limit, since that depends on
+	 * the screen. The position has no limits either, because a window on a second screen can have
+	 * negative coordinates.
+	 */
+	int MIN_MAIN_WND_WIDTH = 320;
+	int MIN_MAIN_WND_HEIGHT = 240;
 	//=======================================================================
 	//
 	// Flag indicating if main window X, Y, width, height values and maximized
@@ -792,6 +820,15 @@
 	 * per try gives 300 / 20 = 15 attempts.
 	 */
 	int DEF_AUTO_RESUME_MINUTE_MAX = 5;
+	/**
+	 * Shortest auto resume time in minutes. To turn auto resume off, use the enabled flag instead of
+	 * a time of 0.
+	 */
+	int MIN_AUTO_RESUME_MINUTE_MAX = 1;
+	/**
+	 * Longest auto resume time in minutes.
+	 */
+	int MAX_AUTO_RESUME_MINUTE_MAX = 60;
 
 	//=================================================
 	//
@@ -806,4 +843,14 @@
 	 * Measured in seconds, unlike the maximum above, which is in minutes.
 	 */
 	int DEF_AUTO_RESUME_SECOND_INTERVAL = 20;
+	/**
+	 * Shortest interval in seconds. It must stay above 0, as the number of attempts is the auto
+	 * resume time divided by the interval.
+	 */
+	int MIN_AUTO_RESUME_SECOND_INTERVAL = 5;
+	/**
+	 * Longest interval in seconds. It must not exceed the shortest auto resume time, which is 1
+	 * minute, so that every allowed combination leaves at least one attempt.
+	 */
+	int MAX_AUTO_RESUME_SECOND_INTERVAL = 60;
 }
